Two static fields carry state from one test to the next. The picture map handed to the homework setting screen and the photo draft list are never reset, so a test's outcome can depend on which tests ran before it. The photo test also leaves its activity and capture file behind when a check fails. Each test should start clean and clean up after itself.

The tests run in one process, and two of them work through static fields. The picture-sending test assigns `AssignmentsAct.mMap` a map holding one picture. The recreate test reads `Bimp.drr` and expects it to equal a list holding exactly its own photo path. `tearDown` resets only `RxJavaHooks`, so both fields keep whatever the last test or screen put in them. The picture map therefore still holds the "0pp.png" part in every later test, and any later homework screen that reads it would send that picture along. The photo check is worse because it compares for equality. Suppose an earlier test or screen left one path in `Bimp.drr`. The assertion then compares the list of the new photo against a list of two entries, the old path and the new photo, and fails even though the screen behaved correctly. Whether the test passes depends on execution order, not on the code under test.

I want two things. `tearDown` resets both static fields after every test. The photo test also empties the draft itself before it starts, so its "exactly one photo" claim holds even if something outside this class filled the list. I clear the list in place with `clear()` rather than assigning a new list. That works whatever the field's declared list type is, and it does not need the field to be assignable. For `mMap` the file already assigns a `LinkedHashMap`, so assigning a fresh empty `LinkedHashMap` is known to compile. An empty map probably matches what the screen expects when no pictures were chosen. I prefer it to null, which a screen might not guard against.

The second weakness is inside the photo test. The controller is wound down to destroy, and the activity finished, only after all checks pass. If the `Bimp.drr` assertion fails, the activity stays alive and the capture file stays on disk. I move the writing, the recreate and the checks into a try block. The finish, the pause/stop/destroy and a delete of the photo file go into a finally block. The file is created before the try, so the finally can always reach it. The assertions themselves stay exactly as they are, with the same expected list and the same `photo.exists()` check, so nothing is loosened. The `exists()` check still runs before the finally deletes the file.

With the new lines, an earlier leftover entry in the draft no longer matters. The test clears it first, and after the result for request code 2 the draft is the single path of the photo just written, so the equality holds. After the test, `tearDown` empties the draft again and replaces the picture map with an empty one. A later screen therefore sees no pictures from the sending test.

Two edge cases remain. First, `Bimp.drr` is probably initialised statically to a list, since the existing assertion compares it to one, so calling `clear()` on it in `tearDown` is safe in tests that never touch it. Second, the rest of `Bimp`'s state is left alone, because no test here reads it.

@@ -103,6 +103,10 @@
         // Runs after every test, so a hook installed by holdNetwork in one test does not carry
         // into the next.
         RxJavaHooks.reset();
+        // The picture map and the photo draft are static, so the pictures one test hands to the
+        // homework screen and the photos it collects would otherwise still be there in the next.
+        AssignmentsAct.mMap = new LinkedHashMap<>();
+        Bimp.drr.clear();
     }
 
     /** Job 1: a parent sees the child's homework. */
@@ -169,27 +173,34 @@
     @Test
     public void photoTakenAcrossARecreateJoinsTheDraft() throws Exception {
         Screens.oldPlatformTeacher(context);
+        // The draft starts empty here, whatever an earlier test or screen left in the static
+        // Bimp.drr, so the single photo checked below is the one this test takes.
+        Bimp.drr.clear();
         ActivityController<SendHomeWorkAct> controller = Robolectric.buildActivity(SendHomeWorkAct.class,
                 new Intent(context, SendHomeWorkAct.class).putExtra("type", "homework").putExtra("titlename", "家庭作业")).setup();
         // photo() sets path to the capture file. The test writes a few bytes to that file itself
         // before the activity is recreated.
         controller.get().photo();
         File photo = new File(controller.get().path);
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3});
+        try {
+            photo.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                out.write(new byte[]{1, 2, 3});
+            }
+            // recreate builds a new instance, as after a rotation. Request code 2 with RESULT_OK then
+            // goes to that new instance, which must still know the path for Bimp.drr to hold exactly
+            // that one photo.
+            controller.recreate();
+            shadowOf(controller.get()).callOnActivityResult(2, Activity.RESULT_OK, null);
+            assertEquals(Collections.singletonList(photo.getPath()), Bimp.drr);
+            assertTrue(photo.exists());
+        } finally {
+            controller.get().finish();
+            // Winds the controller down to destroy even when a check above fails, so the activity
+            // does not stay alive after this test, and removes the capture file.
+            controller.pause().stop().destroy();
+            photo.delete();
         }
-        // recreate builds a new instance, as after a rotation. Request code 2 with RESULT_OK then
-        // goes to that new instance, which must still know the path for Bimp.drr to hold exactly
-        // that one photo.
-        controller.recreate();
-        shadowOf(controller.get()).callOnActivityResult(2, Activity.RESULT_OK, null);
-        assertEquals(Collections.singletonList(photo.getPath()), Bimp.drr);
-        assertTrue(photo.exists());
-        controller.get().finish();
-        // Winds the controller down to destroy, so the activity does not stay alive after this
-        // test.
-        controller.pause().stop().destroy();
     }
 
     /** Job 2: leaving the homework setting while its subjects are on their way sends no subject request after it. */
